The progress bar helper always blends a layer's tint color with SRC_OVER. A caller that wants another blend, for example SRC_IN so the color keeps the layer's shape alpha, cannot ask for one. Callers should be able to choose the mode, while existing calls keep SRC_OVER.

Today `setLayerTint` finds the layer with the given id and tints it. On API 21 and later it calls `setTintList` followed by `setTintMode(PorterDuff.Mode.SRC_OVER)`. Below 21 it passes the wrapped drawable to `wrapDrawableWithMode` with the same SRC_OVER. When no layered drawable or matching layer exists and no tint list fits, it puts a `PorterDuffColorFilter` over the whole progress drawable, again with SRC_OVER. The mode is fixed in all three places, so a caller that needs a different blend has to bypass the helper completely.

I am adding a four-argument `setLayerTint` that takes a `PorterDuff.Mode` and uses it in exactly those three places. The existing three-argument form becomes a one-line delegate that passes SRC_OVER, so the progress and slider views keep the same result from every call they make now. I am not changing the API 21+ tint-list path (`setProgressTintList` and its two siblings). That path never set a mode, and setting one now would change what current callers get, so the bar's own tint mode stays as it is there. I am documenting that in the new method's comment. The comment beside `setTintMode` mentions SRC_OVER explicitly, so it has to be corrected.

Edge cases: a null mode reaches `setTintMode`, which treats null as its default, and reaches `PorterDuffColorFilter`, which is not meant to take null. For that reason the documented contract is a non-null mode, the same as the values callers pass today. Below API 21, `wrapDrawableWithMode` currently ignores its mode argument, so the legacy branch behaves the same whichever mode is given. The new mode only matters once that helper honors it.

Here is a worked example with a half-transparent red, 0x80ff0000, on an opaque white progress layer. With the old call and SRC_OVER, the result is a pink blend of red over white, and the new three-argument call gives exactly the same. With SRC_IN, the result is the layer's shape filled with half-transparent red and no white showing through. A test should confirm that the three-argument call still leaves the found layer with SRC_OVER, and that the four-argument call with SRC_IN leaves it with SRC_IN, both for the direct layer tint and for the color filter fallback.

@@ -125,6 +125,16 @@
     }
 
     public static void setLayerTint(final ProgressBar progressBar, final int n, final int n2) {
+        setLayerTint(progressBar, n, n2, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Like the three-argument form, but blends the color with the given non-null mode instead of
+     * SRC_OVER. The mode is used for the layer tint and for the color filter fallback; the bar's
+     * own tint lists keep their default mode.
+     */
+    public static void setLayerTint(final ProgressBar progressBar, final int n, final int n2,
+                                    final PorterDuff.Mode mode) {
         final Drawable progressDrawable = progressBar.getProgressDrawable();
         if (progressDrawable instanceof LayerDrawable) {
             // Returns null when no layer carries the id, and that case falls through to the
@@ -132,16 +142,16 @@
             final Drawable drawableByLayerId = ((LayerDrawable) progressDrawable).findDrawableByLayerId(n2);
             if (drawableByLayerId != null) {
                 if (isLollipopOrLater()) {
-                    // From API 21 the layer is tinted directly; SRC_OVER draws the tint color over
-                    // the layer's own pixels.
+                    // From API 21 the layer is tinted directly; the mode (SRC_OVER by default)
+                    // decides how the tint color combines with the layer's own pixels.
                     drawableByLayerId.setTintList(ColorStateList.valueOf(n));
-                    drawableByLayerId.setTintMode(PorterDuff.Mode.SRC_OVER);
+                    drawableByLayerId.setTintMode(mode);
                 } else {
                     // This branch runs only below API 21, where wrapDrawable returns a
                     // CompatDrawableWrapper unless the layer is already a WrappedDrawable.
                     final Drawable wrapDrawable = wrapDrawable(drawableByLayerId);
                     wrapDrawableWithTint(wrapDrawable, ColorStateList.valueOf(n));
-                    wrapDrawableWithMode(wrapDrawable, PorterDuff.Mode.SRC_OVER);
+                    wrapDrawableWithMode(wrapDrawable, mode);
                 }
                 return;
             }
@@ -164,7 +174,7 @@
         }
         // For any other case the filter covers the whole progress drawable, so every layer takes
         // the same color.
-        progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(n, PorterDuff.Mode.SRC_OVER));
+        progressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(n, mode));
     }
 
     /**
